Several checks in the ad container tests pass too easily. After a skipped or refused ad, they look at the result straight away, before work waiting on the main looper has run, so a load that starts by mistake goes unnoticed. The banner case also accepts an emptied container, the rewarded case never checks that the reward is withheld until the ad shows, and nothing proves that the feed queue accepts a new request after a failed load. Make the skip rules hold after pending work has finished, and cover these gaps without weakening any existing check.

The skip rules are the half of this class that is easiest to test badly, because a skip is an absence. A successful load here is always checked after `shadowOf(Looper.getMainLooper()).idle()`, which tells me that its result probably arrives through the main looper. The skipped cases do not wait in the same way, so they look at a moment when even a wrongly started load has nothing to show yet.

The interstitial test shows the problem most clearly. With `offset = 1` it calls `loadAd` and immediately asserts that `isReady()` and `canShow(activity)` are false. Suppose the offset is ignored and the first `loadAd` starts a real load. The present lines still see `isReady()` as false, because the load is pending, and the second scene then ends with a ready ad as expected. The whole test passes although the rule it describes is broken.

If the looper runs before those two assertions, the same mistake is caught. The pending load completes, `isReady()` becomes true, and the `assertFalse` fails on the first scene. With the rule intact nothing is pending, so the result is still false and the second scene loads as before. The order of `loadAd` and `canShow` calls stays the same, which matters because I do not want to change how scenes are counted.

A blocked scene also deserves a control case. With `offset = 0` the same placement should load on its very first scene, and `canShow` should then return true. Next to the blocked case, this shows that the offset causes the refusal and not some other part of the configuration. I pass `refill = 0` there so that showing the ad probably leaves no replacement behind for another test to find. I would still check that `AppAds` resets placement state between tests.

The banner test has a related gap. After a skipped `show`, it checks at once that `first` is still the child at index 0, so a replacement that arrives later is missed. I want to run the looper and then check the child count, the child and `isReady()`. The last of these says that the skip does not use up the preloaded banner. That fits the next step, where a forced `show` returns a non-null result.

The forced case is weaker still. Its final assertion is only that the child at index 0 is not `first`. `getChildAt(0)` returns null for an empty `FrameLayout`, and null is not the same object as `first`, so a container that loses its banner passes. Asserting a child count of 1 closes that hole. It also catches a banner stacked on top of the old one, since that container would hold 2 children.

I also keep the forced banner's view in `second` and compare it again once the looper is idle. The unforced `show` after the forced one must return `forced`, as it does today, and must not lead to a later swap. The existing `assertNotSame` check keeps its place after that call, so this test does not newly depend on whether the view is attached before or during it.

In the rewarded test, `reward.rewardEarned` is read only once, at the very end. A placement that pays out on a refused show, or as soon as an ad loads, would satisfy that assertion just as well. Checking that the flag is false after the refusal and again after the load ties the reward to the show itself. The existing final pair of assertions then means what the test name says.

The feed test enqueues 3, 5 and 3 again, and checks that 3 is loading before it calls `loadAd`. It does not check that enqueuing alone serves nothing, so I want `served` to be empty at that point, after the looper has run. I do not assert what becomes of the repeated 3. The present lines do not settle that question, and guessing at it would make this a different piece of work.

The comment on the failed load says that the queue waits for the next request, but the test stops at `loadingFeedAd` being null and one served ad. A queue that never starts again would pass. A separate test is clearer than extending this one, because the repeated 3 would make the next expected value ambiguous. Request 3 fails there with no usable source, and request 7 must then become the loading position and be served.

That recovery test switches from an unfillable position to a fillable one through `TestAds.apply`. The present feed test already switches in the opposite direction partway through, so I expect the new set-up to take effect. If the placement delays its retries after a failure, the test would have to allow for that, which still has to be checked. I also expect `loadingFeedAd` to be null after 7 is served, because nothing else is queued.

The looper call would now appear many more times, so a small private `settle()` function is worthwhile, with a comment explaining why skips need it too. Hiding the wait inside a custom assertion is an alternative, but then a reader could not see when pending work runs, and that timing is the point. The function uses the same `shadowOf` call and the imports already in use. It replaces the raw calls, so every test waits in one way.

@@ -37,6 +37,12 @@
     @get:Rule val ads = AppAds()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Runs the work waiting on the main looper. A skip is checked after this too, as a load that was
+     * started by mistake would otherwise still be pending and go unseen.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun aBannerFillsAnEmptyContainerAndLeavesAFilledOneUnlessForced() {
         ads.start()
@@ -45,18 +51,27 @@
 
         // Nothing cached: the banner is loaded into the container, and the next one preloaded.
         assertNull(HomepageBoNab.show(container, activity))
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(1, container.childCount)
         val first = container.getChildAt(0)
         assertTrue(HomepageBoNab.isReady())
 
+        // Skipped: the container keeps its banner, and the preloaded one is not used up.
         assertNull(HomepageBoNab.show(container, activity))
+        settle()
+        assertEquals(1, container.childCount)
         assertSame(first, container.getChildAt(0))
+        assertTrue(HomepageBoNab.isReady())
 
+        // Forced: the new banner takes the place of the old one, and is then left alone in turn.
         val forced = HomepageBoNab.show(container, activity, forceUpdate = true)
         assertNotNull(forced)
         assertSame(forced, HomepageBoNab.show(container, activity))
-        assertNotSame(first, container.getChildAt(0))
+        val second = container.getChildAt(0)
+        assertNotSame(first, second)
+        settle()
+        assertEquals(1, container.childCount)
+        assertSame(second, container.getChildAt(0))
     }
 
     @Test
@@ -65,9 +80,13 @@
         val reward = RewardAdListener()
         UnlockRewardedAd.addListener(reward)
 
+        // Neither a refused show nor a load on its own earns the reward.
         assertFalse(UnlockRewardedAd.canShow(activity))
+        settle()
+        assertFalse(reward.rewardEarned)
         UnlockRewardedAd.loadAd(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        assertFalse(reward.rewardEarned)
         assertTrue(UnlockRewardedAd.canShow(activity))
         assertTrue(reward.rewardEarned)
     }
@@ -76,13 +95,27 @@
     fun aConfiguredInterstitialCountsItsBlockedScenesTowardItsOffset() {
         TestAds.apply(TestAds.position("diy_cf_exit_i", 0, "AdMob" to "admob-inter", offset = 1))
 
-        // The first scene is blocked: nothing is loaded or shown, but the scene counts.
+        // The first scene is blocked: nothing is loaded or shown, but the scene counts. Settling
+        // first means that a load let through by mistake would be seen here.
         DiyExitInterstitialAd.loadAd(activity)
+        settle()
         assertFalse(DiyExitInterstitialAd.isReady())
         assertFalse(DiyExitInterstitialAd.canShow(activity))
 
         DiyExitInterstitialAd.loadAd(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        assertTrue(DiyExitInterstitialAd.isReady())
+        assertTrue(DiyExitInterstitialAd.canShow(activity))
+    }
+
+    @Test
+    fun anInterstitialWithNoOffsetLoadsOnItsFirstScene() {
+        TestAds.apply(
+            TestAds.position("diy_cf_exit_i", 0, "AdMob" to "admob-inter", offset = 0, refill = 0)
+        )
+
+        DiyExitInterstitialAd.loadAd(activity)
+        settle()
         assertTrue(DiyExitInterstitialAd.isReady())
         assertTrue(DiyExitInterstitialAd.canShow(activity))
     }
@@ -101,17 +134,43 @@
         model.enqueueAdRequest(3)
         model.enqueueAdRequest(5)
         model.enqueueAdRequest(3)
+        settle()
         assertEquals(3, model.loadingFeedAd.value)
+        // Asking for an ad only queues the slot: nothing is served before the load.
+        assertTrue(served.isEmpty())
         model.loadAd(activity, 3)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(listOf(3), served.map { it.first })
         assertEquals(5, model.loadingFeedAd.value)
 
         // A position no source can fill: the slot is freed and the queue waits for the next request.
         TestAds.apply(TestAds.position("tp_kb_detail_na", 4, "Nope" to "none"))
         model.loadAd(activity, 5)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(model.loadingFeedAd.value)
         assertEquals(1, served.size)
     }
+
+    @Test
+    fun aFeedRequestAfterAFailedLoadIsServed() {
+        TestAds.apply(TestAds.position("tp_kb_detail_na", 4, "Nope" to "none"))
+        val model = AdViewModelFactory(KbDetailNativeAd).create(FeedModel::class.java)
+        val served = mutableListOf<Int>()
+        model.feedAdLoaded.observeForever { served += it.first }
+
+        model.enqueueAdRequest(3)
+        model.loadAd(activity, 3)
+        settle()
+        assertNull(model.loadingFeedAd.value)
+        assertTrue(served.isEmpty())
+
+        // The failure leaves the queue usable: the next request takes its turn at once.
+        TestAds.apply(TestAds.position("tp_kb_detail_na", 4, "AdMob" to "admob-native", refill = 0))
+        model.enqueueAdRequest(7)
+        assertEquals(7, model.loadingFeedAd.value)
+        model.loadAd(activity, 7)
+        settle()
+        assertEquals(listOf(7), served)
+        assertNull(model.loadingFeedAd.value)
+    }
 }
